When an SDK call fails, the caller should receive a failed result and, in the variant with an interceptor, the interceptor should react to the error. Today both depend on the error log being sent. If building or sending that log throws, the logging exception replaces the SDK error, no failed result arrives, and a 401 no longer logs the user out. A log that cannot be sent should cost only the log entry: the SDK error must still come back as the failed result and still reach the interceptor. Cancelling the collecting coroutine must keep working as it does now.

The private suspend extension on `Throwable` does two jobs. It builds an `ErrorNetwork` with `buildError`, and it reports that error through `logger.sendLogs`. Only after the report has gone through does it reach `return error`. The two public extensions promise in their KDoc that a failed SDK call becomes a failed result after the error is logged, and the first one adds that the interceptor then sees it. All of that depends on `return error` being reached.

Nothing protects the step between building the error and returning it. `Performance.createPerformance`, `ApiInput.createSDK`, `truncateTokenValues` and `sendLogs` itself all run unguarded, so an exception from any of them leaves the function in place of the error. The callers sit behind the flow `catch` operator, and an exception thrown inside its action goes on to the collector. The collector then gets a logging exception where it expected an `Either`, and the original SDK failure is lost. This can easily coincide with the SDK failure itself, because a lost connection that breaks the call probably breaks the log request too, if the logger sends over the network.

Take an SDK failure whose `ErrorNetwork` has `statusCode` "401", while `sendLogs` throws an `IOException`. Under the present lines the `IOException` escapes, `return error` never runs, and the logout that the KDoc describes for a 401 does not happen. With the logging step guarded, the `IOException` stops inside the function, and the error with `statusCode` "401" is returned. The interceptor then gets the error it needs, and the collector gets its failed result. When `sendLogs` succeeds, the same arguments go to the logger and the same error comes back as before.

I put the guard in the private function because both public variants share it, so one place fixes both. Guarding in each public function would need the error to be built separately from the log, which duplicates the work for no gain. Delivering the result first and logging afterwards is also tempting, but it would break the order that the KDoc states. It would also lose logs whenever the collector stops after the first value, as `first()` does, because nothing after that emission would run.

`buildError` stays outside the guard. If it fails, there is no `ErrorNetwork` to return, and inventing one would hide a different problem. Everything after it only serves the log entry, including the evaluation of the arguments, so all of that belongs inside. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still surfaces. The swallowed exception is not reported anywhere, because the only reporting channel in this function is the logger that has just failed.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the collecting coroutine is cancelled while `sendLogs` is suspended, swallowing the exception would let a cancelled coroutine carry on towards the interceptor. Rethrowing every `CancellationException` is the usual answer, but it is too broad here: a `withTimeout` inside a logger throws `TimeoutCancellationException`, which is a subclass, and the failed result would be lost again. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two cases. It throws if our own coroutine is cancelled and does nothing otherwise, so a logger timeout costs only the log entry. This needs two imports from `kotlinx.coroutines`, a library the file already uses.

The comments have to follow. Both public KDocs say that the error is logged before the result is delivered, and a reader could take the log as a precondition. I state there that a log that cannot be sent leaves the result as it is, and the private function's KDoc says the same along with the cancellation rule. No signature changes, so callers still compile as they are.

A test should use a fake logger whose `sendLogs` throws and check that each variant still emits exactly one failed result carrying the SDK error. For the interceptor variant, it should also check that the interceptor receives that error. A second case should have the logger throw `TimeoutCancellationException` while the collector is active, and expect the failed result again. A third should cancel the collecting coroutine while `sendLogs` is suspended, and expect no result and no call to the interceptor.

@@ -9,6 +9,8 @@
 import ar.com.valrorel.core.common.utils.ErrorNetwork
 import ar.com.valrorel.core.common.utils.truncateTokenValues
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.datetime.Instant
@@ -17,6 +19,7 @@
  * A failed SDK call to [serviceName].[queryName] (sent with [body]) becomes a failed result: its
  * error (coded [methodPrefix]/[methodSuffix]) is logged with [logLevel] and [subdomain], then the
  * [interceptor] sees it (a 401/403 logs out, a 444 migrates, an uninitialized SDK refreshes).
+ * When the log cannot be sent, the [interceptor] and the collector still get the SDK error.
  */
 fun <T> Flow<Either<T, ErrorNetwork>>.catchSDKErrorAndSendLogWithInterceptor(
     interceptor: SdkInterceptor,
@@ -38,7 +41,8 @@
 
 /**
  * A failed SDK call of [businessUnit].[operation] becomes a failed result after its error (coded
- * [responseCode]/[responseType]) is logged with [category] and [type].
+ * [responseCode]/[responseType]) is logged with [category] and [type]. When the log cannot be sent,
+ * the collector still gets the failed result.
  */
 fun <T> Flow<Either<T, ErrorNetwork>>.catchSDKErrorAndSendLog(
     logger: LoggerInterface,
@@ -59,7 +63,10 @@
     )
 }
 
-/** Logs this SDK failure of [namespace].[collection] and gives back its ErrorNetwork. */
+/**
+ * Logs this SDK failure of [namespace].[collection] and gives back its ErrorNetwork, even when the
+ * log cannot be sent. Only the cancellation of the calling coroutine interrupts it.
+ */
 private suspend fun Throwable.sendSdkErrorLog(
     logger: LoggerInterface,
     namespace: String,
@@ -72,18 +79,24 @@
     codCollection: String
 ): ErrorNetwork {
     val error = buildError(codOperation = codNamespace, codInterface = codCollection)
-    logger.sendLogs(
-        performance = Performance.createPerformance(startTime),
-        input = ApiInput.createSDK(namespace, collection, params?.truncateTokenValues()),
-        output = ApiOutput(payload = error.body, statusCode = error.statusCode.toIntOrNull()),
-        errors = Errors(
-            errorCode = error.error,
-            statusCode = error.statusCode,
-            errorName = this::class.simpleName,
-            errorMessage = message,
-            level = severity,
-            type = flow
+    try {
+        logger.sendLogs(
+            performance = Performance.createPerformance(startTime),
+            input = ApiInput.createSDK(namespace, collection, params?.truncateTokenValues()),
+            output = ApiOutput(payload = error.body, statusCode = error.statusCode.toIntOrNull()),
+            errors = Errors(
+                errorCode = error.error,
+                statusCode = error.statusCode,
+                errorName = this::class.simpleName,
+                errorMessage = message,
+                level = severity,
+                type = flow
+            )
         )
-    )
+    } catch (logFailure: Exception) {
+        // The SDK error matters more than its log entry, so only our own cancellation goes on.
+        // A timeout inside the logger is a CancellationException too, but must not hide the error.
+        currentCoroutineContext().ensureActive()
+    }
     return error
 }
